The splash screen does not survive being recreated or sent to the background. If the device rotates while the storage permission prompt or the settings dialog is up, the new instance goes straight to the game even though the permission is still missing. A rotation during the video also skips the rest of it. The count of permission rounds starts over as well, and a video left in the background is not paused and resumed with the activity. A recreated splash should carry on where it stopped, and only a genuinely new launch in the same process should skip ahead.

Today onCreate starts by testing the static flag m_haveInit. Only the first instance in a process sees it false, sets it, and then requests the storage permission or plays the video. Any later onCreate in the same process calls jump right away. That covers the case the flag exists for, a second launch of the splash while the game process is still alive. It also covers a case it should not: the system recreating this very activity after a configuration change. A recreated instance gets a non-null savedInstanceState, but nothing looks at it, so rotation is handled exactly like a fresh launch.

Take the clearest case. The first run has no permission, so onCreate calls ActivityCompat.requestPermissions and the system prompt appears. The user rotates. The activity is destroyed and created again, m_haveInit is already true, and jump starts DodUnityPlayerNativeActivity and finishes. The game runs without write access. The permission result probably arrives at an activity that is already finishing, so neither onPermissionsGranted nor onPermissionsDenied does anything useful. The same happens while the settings dialog from onPermissionsDenied is open. In that case onActivityResult never gets to ask again.

The second case is the video. Suppose the permission is granted and the video is 1500 ms in when the user rotates. Today the new instance jumps, so the rest of the splash is lost. A rotation is not a touch and should not count as a skip. Backgrounding is handled poorly too: nothing pauses the video in onPause or restarts it in onResume. The VideoView is a local inside onVideoSplashShow, so no other method can reach it anyway.

The third case is the permission round counter. m_askRound is an instance field that starts at 1 and only rises when a permanent denial shows the settings dialog. A recreation creates a fresh instance, so the counter drops back to 1. In that state a later denial shows the dialog again instead of reaching the branch that ends the process.

The fix I want separates a recreation from a new launch using savedInstanceState. I keep m_haveInit, because the jump for a second launch is deliberate. When m_haveInit is true and savedInstanceState is null, the behaviour is exactly as today. When savedInstanceState is present, the instance is the same splash coming back. It restores m_askRound and the video position. If the video was already showing, it shows it again from that position. Otherwise it does nothing and waits. I expect the pending permission request to deliver its result to the new instance, and onActivityResult to reach it after the settings screen. That is how the platform normally routes both, though I still want a test to confirm it.

I also considered dropping the static flag and relying only on savedInstanceState. That would break the second-launch skip, which the header comment describes as intended behaviour. Another option is to block recreation by handling configuration changes in the manifest. That would only cover rotation, not backgrounding or process death, and it lives outside this file.

The state saved in onSaveInstanceState is three values under private string keys: m_askRound, whether the video is showing, and the playback position in milliseconds. I restore m_askRound and the position before the m_haveInit test rather than inside it. That also covers a process that was killed and restarted with saved state. There m_haveInit is false again, so the normal permission check runs, but the video starts from the saved position and the round count is kept. The video position is stored as 0 unless the video has actually been shown, so a recreation during the permission phase never seeks.

For that, the VideoView becomes a field, m_videoView, set in onVideoSplashShow. It stays null until the video is shown, which also works as the "video is showing" flag. Before start, onVideoSplashShow seeks to m_videoPosition when it is above zero. VideoView keeps a seek asked for before preparation and applies it once the player is ready, so seeking right after setVideoURI is safe.

onPause records the position and pauses. One detail matters here. getCurrentPosition returns 0 while the player is not yet prepared. A recreated splash that is sent to the background before its player is ready would otherwise overwrite a restored 1500 with 0. So the recorded value only replaces m_videoPosition when it is greater than zero. onResume seeks and starts again when there is a video, the activity is not finishing, and the view is not already playing.

There is a harmless overlap. When permission is granted through the prompt, onPermissionsGranted starts the video, and the following onResume may call start once more before preparation. VideoView treats that as the same target state, so nothing visible changes.

jump also needs a small addition. With the view now held in a field, jump can call stopPlayback before starting the game activity. The splash audio then does not keep running under the game while this activity finishes. The onPause that follows a jump finds a released player. getCurrentPosition then gives 0, which the greater-than-zero guard ignores, and pause does nothing. The isFinishing guard at the top of jump still stops a double start when a touch and completion race.

Here are the two examples under the new lines. A rotation during the permission prompt: the saved flag is false and m_haveInit is true, so the new instance returns without jumping. When the user then grants the permission, onPermissionsGranted plays the video from 0. A rotation at 1500 ms into the video: onPause stores 1500 and onSaveInstanceState writes it with the shown flag set. The new onCreate restores 1500 and calls onVideoSplashShow, which seeks to 1500 and plays to the end, and completion then jumps as before. A denial after a settings round keeps m_askRound at 2 across the rotation, so it still ends the process.

Comments need updating so they stay true. The class header says any second creation in the same process jumps, which now holds only for a new launch. The m_haveInit javadoc should say that a recreation picks up where the previous instance stopped. The note in onPermissionsDenied and the one in onActivityResult should mention that m_askRound survives recreation. No public name changes, and the class name that DodLibTest compares stays the same. The Robolectric test that builds the activity still gets a plain first launch with no saved state.

Tests should cover four things. A recreation with the shown flag false must not start the Unity activity. A recreation with a saved position must seek to it. A saved m_askRound of 2 must come back as 2. A second creation without saved state while m_haveInit is set must still jump.

@@ -3,8 +3,10 @@
  * access to external storage is granted. onCreate either requests the permission or plays the
  * video. Permission results pass through EasyPermissions into the granted and denied callbacks,
  * and a denial can go through the settings dialog and onActivityResult back to a new request.
- * Video completion, any touch, an exception during the check, or a second creation in the same
- * process each end in jump, which starts the Unity activity and finishes this one.
+ * Video completion, any touch, an exception during the check, or a new launch in the same
+ * process each end in jump, which starts the Unity activity and finishes this one. A recreation
+ * of this activity, such as after a rotation, keeps the permission round and the video position
+ * instead of jumping, and the video pauses and resumes with the activity.
  */
 package com.galrodex.thirdPlatform;
 
@@ -30,11 +32,17 @@
 
 public class SplashScreenActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_STORAGE_PERM = 0x01; //Storage auth code
+    private static final String KEY_ASK_ROUND = "splash_ask_round";
+    private static final String KEY_VIDEO_SHOWN = "splash_video_shown";
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
     private int m_askRound = 0x01;
     private int m_deniedNum = 0x01;              //Denied num
+    private VideoView m_videoView;               //Splash video, null until it is shown
+    private int m_videoPosition = 0;             //Playback position in ms to resume from
     /**
      * Static, so it persists across activity instances in the same process; only the first
-     * instance asks for permission and plays the video.
+     * instance asks for permission and plays the video. A later instance that is a recreation of
+     * this one (savedInstanceState is not null) picks up where the previous one stopped instead.
      */
     private static boolean m_haveInit = false;
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE}; //Necessary auth arr
@@ -43,8 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_askRound = savedInstanceState.getInt(KEY_ASK_ROUND, m_askRound);
+            m_videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         if (m_haveInit) {
-            jump();
+            if (savedInstanceState == null) {
+                jump();
+                return;
+            }
+            // Same splash recreated, e.g. after a rotation: keep playing if the video was already
+            // showing, otherwise the pending permission request delivers its result to this instance.
+            if (savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false))
+                onVideoSplashShow();
             return;
         }
         m_haveInit = true;
@@ -66,6 +86,7 @@
 
     private void onVideoSplashShow() {
         VideoView videoView = new VideoView(this);
+        m_videoView = videoView;
         setContentView(videoView);
         // Plays the raw resource through an android.resource URI built from the package name and
         // the resource id.
@@ -77,7 +98,41 @@
                 jump();
             }
         });
+        // A recreated or resumed splash continues from the saved position instead of restarting.
+        if (m_videoPosition > 0)
+            videoView.seekTo(m_videoPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stopped; the surface may be torn down while in the background.
+        // Before the player is prepared the position reads 0, which must not overwrite a restored one.
+        if (m_videoView != null) {
+            int position = m_videoView.getCurrentPosition();
+            if (position > 0)
+                m_videoPosition = position;
+            m_videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_videoView != null && !isFinishing() && !m_videoView.isPlaying()) {
+            if (m_videoPosition > 0)
+                m_videoView.seekTo(m_videoPosition);
+            m_videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASK_ROUND, m_askRound);
+        outState.putBoolean(KEY_VIDEO_SHOWN, m_videoView != null);
+        outState.putInt(KEY_VIDEO_POSITION, m_videoView != null ? m_videoPosition : 0);
     }
 
     @Override
@@ -91,6 +146,9 @@
         // Stops a second start when both a touch and the video completion call jump.
         if (isFinishing())
             return;
+        // Stop the splash video so its sound does not run on under the game while this finishes.
+        if (m_videoView != null)
+            m_videoView.stopPlayback();
         // The extras of the launching intent are passed on to the Unity activity.
         startActivity(new Intent(this, DodUnityPlayerNativeActivity.class).putExtras(getIntent()));
         finish();
@@ -116,7 +174,8 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // m_askRound starts at 1, so the first denial asks again unless it is permanent. It rises only
         // when a permanent denial shows the settings dialog, after which onActivityResult asks once
-        // more. A denial once it is 2 ends the process.
+        // more. A denial once it is 2 ends the process. m_askRound is kept in the saved instance
+        // state, so a recreation does not reset the count.
         if (m_askRound < 0x02 && !EasyPermissions.somePermissionPermanentlyDenied(this, list))
             ActivityCompat.requestPermissions(this, perms, RC_STORAGE_PERM);
         if (m_askRound == 0x02)
@@ -140,6 +199,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings dialog, whatever the answer: the permission is checked again.
+        // This also reaches a recreated instance, whose m_askRound was restored in onCreate.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
             ActivityCompat.requestPermissions(this, perms, RC_STORAGE_PERM);
     }
